The crop view sizes itself badly when its parent puts no bound on the width, as a horizontally scrolling container does. If the height isn't exact either, it can end up zero pixels high, so neither image nor crop frame can be seen. At other times its height and width don't match.

With an open width, the view should always get a usable size: a square matching an exact height, otherwise a square of sensible size within any height limit. A configured minimum width must still hold. Layouts that bound the width must measure exactly as they do today.

The measuring code makes one promise, that without an exact height the view is as high as it is wide. It keeps the promise by reading the size out of the width spec and turning that into an exact height, capped when the height spec is AT_MOST. That works for a width that is EXACTLY or AT_MOST, because the size then means something. The mode of the width spec is never looked at, though, and that is the cause of the problem.

With an UNSPECIFIED width the size part is not a width at all. It is zero from some parents, and from others it is a hint about how big the parent itself is. Take an open width of size 0 with a height of AT_MOST 900. The present lines compute the smaller of 0 and 900 and hand an exact height of 0 to FrameLayout. The view is then invisible however large the image is, since an exact height leaves the superclass no room to correct it.

A non-zero hint goes wrong in another way. With an open width carrying 1080 and an UNSPECIFIED height, the height becomes exactly 1080, but the width spec still reaches the superclass as open. The width then has to come from the children, and both of them only fill this view, so they have no considered width to offer. The overlay probably reports nothing, and the image view probably reports the size of its content or nothing. Being square would be a coincidence. An exact height with an open width leaves the width to the children in the same way.

So I want the width settled first, and the existing height rule applied to a real width after that. When the width is UNSPECIFIED, I pick one and make it exact before the height is derived. The height rule itself needs no change, because it reads its size from the same variable. With the first example on a 1080 by 1920 display, the fallback is 1080, the limit brings it to 900, and the height follows at 900. With the 1080 hint and an open height, both dimensions are exactly 1080. With an exact height of 600, the width becomes 600 as well.

The order of preference matters. An exact height is the strongest information available, so it decides the width. Failing that, a non-zero hint is the parent's own idea of the room it has, and the present code already takes its height from it, so keeping it leaves that height alone unless a minimum width is larger. Only when the hint is zero do I need something from outside the specs. The shorter side of the display gives a square that fits the screen in both orientations, and it comes from the resources the view already has.

I consider simply leaving the height open too when the width is open, so that the superclass works out both. That doesn't help, because the children fill the view and have nothing dependable to report before an image is loaded. Measuring the superclass first and copying the measured width into the height has the same weakness and costs a second pass. A fixed fallback in pixels would avoid the display lookup, but it would be far too small on some screens and too large on others.

Turning the width into an exact spec has one side effect to guard against. FrameLayout respects the suggested minimum width while the width is open, but not once it is exact. I therefore apply the minimum when picking the width, as the last step. If the minimum is 1000 and the height limit is 900, the width is 1000 and the height stays at 900. The view isn't square in that case, but both demands are met. With no height limit the height follows the larger width, so the square holds.

Bounded widths must not move. An EXACTLY or AT_MOST width skips the new branch, so width 1080 with AT_MOST 900 still gives a height of 900, and with an UNSPECIFIED height still 1080. The screens and the helper that use the view only fetch its children through the getters, and neither getter is involved. The comment saying that the width is kept as given stops being true for the open case, so it has to be reworded, and the descriptions at the top should state the sizing rule.

Tests should pin down the open width with each height mode: an exact 600 giving 600 by 600, a limit of 900 with no hint giving a non-zero square no larger than 900, and both open with and without a hint. One more should set a minimum width above the height limit. A pair of bounded-width cases should guard the results that hold today. The case without a hint should take its expected value from the display metrics of the test environment, not from a fixed number.

@@ -3,17 +3,22 @@
  * An aspect ratio reported by the image view becomes the overlay's target ratio, and each crop
  * rect the overlay reports is passed back to the image view as its crop bounds. Both links are set
  * once in the constructor, and callers reach the two children through the getters.
+ * The children only fill this view and offer no size of their own, so the view settles its size
+ * itself wherever the parent leaves the width or the height open.
  */
 package com.lorlavik.lib.common.gesture;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 /**
  * Crop view: the gesture image with the crop overlay above it, both filling this view and kept in
- * step (the image's aspect ratio shapes the frame, the frame bounds the image).
+ * step (the image's aspect ratio shapes the frame, the frame bounds the image). A height or width
+ * the parent leaves open follows the other one, so the view is square unless a limit or the
+ * minimum width prevents it.
  */
 public class UCropView extends FrameLayout {
 
@@ -51,14 +56,20 @@
     }
 
     /**
-     * Without an exact height the view is as high as it is wide.
+     * Without an exact height the view is as high as it is wide, up to the parent's height limit.
+     * Without any bound on the width the view picks a width first.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is kept as given. A height that isn't exact becomes exactly the width, capped
-        // by an AT_MOST limit. For example, width 1080 with AT_MOST 900 gives 900, while
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in such a spec is zero or a mere hint, so it can't be used as the width yet.
+            int width = chooseOpenWidth(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        // A bounded width is kept as given. A height that isn't exact becomes exactly the width,
+        // capped by an AT_MOST limit. For example, width 1080 with AT_MOST 900 gives 900, while
         // UNSPECIFIED gives 1080.
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
             int size = MeasureSpec.getSize(widthMeasureSpec);
             if (heightMode == MeasureSpec.AT_MOST) {
@@ -69,6 +80,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Picks the width when the parent sets no bound on it: an exact height is taken over, otherwise
+     * the parent's hint or, without one, the shorter display side, kept within the height limit.
+     * The result is never below the minimum width.
+     */
+    private int chooseOpenWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            width = heightSize;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width == 0) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, heightSize);
+            }
+        }
+        // FrameLayout ignores the minimum once the width is exact, so it is applied here.
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
     public GestureCropImageView getCropImageView() {
         return cropImageView;
     }
